The cashback router spells out the same three start-event screens twice, once in processExternalEvent and once in processStartEvent. It also repeats the full-screen navigation type on every push and builds the "find more deals" result in two separate branches. Anyone who changes a start screen has to remember both copies, or the same event will open different screens depending on which method receives it. Please rewrite the event handling so that each of these decisions is stated once. Every event must keep its present outcome, and unrecognised events must still be ignored in both methods.

The router has two entry points that take an ExternalEvent, and both decide which cashback screen to show. In processExternalEvent, the when begins with StartCashbackBalance, StartCashbackEmail and StartCashOutMethodsUpdateMethods, and each of them pushes a screen. In processStartEvent, the same three cases appear again with the same three screens. The KDoc above processExternalEvent admits this, because it says that the start-event cases there repeat processStartEvent.

That comment also promises that a start event gets the same screen whichever method receives it. At present nothing enforces the promise except two blocks of code that happen to agree. If somebody points StartCashbackEmail at another screen in one method and misses the other, the code still compiles and the flow behaves differently depending on the entry point. A fourth start event added to only one method would be dropped by the other without any sign, since both methods ignore what they do not match.

Two smaller repetitions have the same character. The pushScreen call is written out eight times, five in processExternalEvent and three in processStartEvent, and every one passes NavigationType.FULL_SCREEN. The popAll call with the deals result is written twice, once for the balance screen's DidClickFindMoreDeals and once for the one in CashOutMethodsExternalEvent. Both facts are rules of the flow rather than choices made per event, so each deserves one place.

For the main duplication, I make processStartEvent the only owner of the start mapping. The when in processExternalEvent keeps the four in-flow cases and gains an else branch that calls processStartEvent with the same event. A start event that arrives through either method then reaches the same branch, so the promise in the KDoc holds by construction.

I considered listing the three start events in one combined branch of processExternalEvent and delegating from there. That would share the screens, but the list of events would still exist twice, and a new start event could still be forgotten in one of the lists. I also considered a single check against CashbackNavigationStartEvent itself. That only works if the type is a common supertype of the three events, which is probably so but would have to be checked, and the else branch needs no such assumption.

The else branch does raise the question of unknown events. Today processExternalEvent has no else, so an event that matches nothing falls through the statement and nothing happens. With the delegation, such an event goes on to processStartEvent, where none of the three start cases matches and the existing else returns Unit. The outcome is still that nothing happens, and there is no risk of recursion, because processStartEvent never calls back into processExternalEvent.

The in-flow cases are now tested before the start cases, whereas today the start cases come first. This only matters if one event could match both groups. The events are nested under different parent types, so an overlap is very unlikely. The match on CashOutMethodsExternalEvent.DidClickFindMoreDeals is by equality rather than by type, and I leave it that way, so the comment above it remains correct.

For the pushes, I add a private pushCashbackScreen that takes a CashbackScreen and supplies NavigationType.FULL_SCREEN. The header comment already describes the router as pushing a full-screen CashbackScreen, so the helper says the same thing in code. It relies on all the screen values being subtypes of CashbackScreen, which is probably the case given how they are nested, and the compiler will confirm it. For the exits, a private endFlowWithDeals makes the popAll call, and the explanation that no cashback screen is pushed moves there, because it now applies to both clicks.

Take StartCashbackEmail passed to processExternalEvent. Under the present lines, it matches the second case and pushes CashbackScreen.CashbackEmail with FULL_SCREEN. Under the new lines, it matches none of the four in-flow cases, goes through else into processStartEvent, and pushes CashbackScreen.CashbackEmail with FULL_SCREEN from there. The DidClickCashout event shows the other path: before and after, it pushes CashoutMethodsBalanceCashOut full screen, and the only difference is that the navigation type now comes from the helper.

The asymmetry between the two methods has to survive. A balance click such as DidClickAddPaypalEmail opens CashbackEmail when it comes through processExternalEvent, but does nothing when it arrives as a start event. That is why the delegation goes in one direction only. Merging both methods into one shared when would be shorter, but it would let in-flow clicks open screens or end the flow at start time, which is a change in behaviour that nobody should get from a cleanup.

Nothing changes for code that creates the router. BriveTecFactory constructs it with five positional arguments, and the constructor is untouched, as are the signatures of the overridden methods; the two new functions are private. Two comments do have to change, though. The header says that start events and in-flow events reuse the same three mappings, and the KDoc describes a when without an else, so both would be wrong once the mapping lives in one method.

A test should send each of the three start events through both methods and assert the same screen and FULL_SCREEN each time, since that equality is the point of the work. It should also check that the two pushing in-flow clicks open CashbackEmail and CashoutMethodsBalanceCashOut, and that both find-more-deals clicks call popAll exactly once with the deals result and push nothing. Finally, an unrelated ExternalEvent should cause no navigation through either method, and a balance click should cause none through processStartEvent, which pins down the one-way delegation.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback external events into navigation for the cashback flow, either by pushing a
  * full-screen CashbackScreen or by ending the flow with popAll. The constructor dependencies go
- * straight to BaseNavigationRouter, which supplies pushScreen and popAll. Start events and in-flow
- * events reuse the same three screen mappings. Both "find more deals" clicks leave the flow with a
+ * straight to BaseNavigationRouter, which supplies pushScreen and popAll. The screens for start
+ * events are mapped once, in processStartEvent, and processExternalEvent falls back to that mapping
+ * for events it does not handle itself. Both "find more deals" clicks leave the flow with a
  * LaunchObbeTixDetails result instead of showing a cashback screen.
  */
 package com.caltano.platform.ui.cashback.navigation.account
@@ -34,57 +35,29 @@
   }
 
   /**
-   * The when is a statement with no else branch, so an ExternalEvent matching none of the cases is
-   * silently ignored. The start-event cases here repeat processStartEvent, so a start event gets
-   * the same screen whichever method receives it.
+   * In-flow events are handled here, and every other ExternalEvent is passed on to processStartEvent.
+   * A start event therefore gets the same screen whichever method receives it, and an event matching
+   * no case in either method is silently ignored.
    */
   override fun processExternalEvent(externalEvent: ExternalEvent) {
     when (externalEvent) {
-      is CashbackNavigationStartEvent.StartCashbackBalance -> pushScreen(
-        screen = CashbackScreen.CashbackBalance,
-        type = NavigationType.FULL_SCREEN,
-      )
+      is CashbackBalanceExternalEvent.DidClickAddPaypalEmail ->
+        pushCashbackScreen(CashbackScreen.CashbackEmail)
 
-      is CashbackNavigationStartEvent.StartCashbackEmail -> pushScreen(
-        screen = CashbackScreen.CashbackEmail,
-        type = NavigationType.FULL_SCREEN,
-      )
-
-      is CashbackNavigationStartEvent.StartCashOutMethodsUpdateMethods -> pushScreen(
-        screen = CashbackScreen.CashoutMethodsUpdateMethods,
-        type = NavigationType.FULL_SCREEN,
-      )
-
-      is CashbackBalanceExternalEvent.DidClickAddPaypalEmail -> pushScreen(
-        screen = CashbackScreen.CashbackEmail,
-        type = NavigationType.FULL_SCREEN,
-      )
-
-      is CashbackBalanceExternalEvent.DidClickFindMoreDeals -> {
-        // The flow ends here: popAll carries LaunchObbeTixDetails as its result, and no
-        // cashback screen is pushed.
-        popAll(
-          CashbackNavigationResult.LaunchObbeTixDetails()
-        )
-      }
+      is CashbackBalanceExternalEvent.DidClickFindMoreDeals -> endFlowWithDeals()
 
       is CashbackBalanceExternalEvent.DidClickCashout -> {
         // Cash-out from the balance screen opens CashoutMethodsBalanceCashOut, a different screen
         // from the CashoutMethodsUpdateMethods screen that a start event opens.
-        pushScreen(
-          screen = CashbackScreen.CashoutMethodsBalanceCashOut,
-          type = NavigationType.FULL_SCREEN,
-        )
+        pushCashbackScreen(CashbackScreen.CashoutMethodsBalanceCashOut)
       }
 
       // Without "is", this case matches by equality against the
       // CashOutMethodsExternalEvent.DidClickFindMoreDeals value itself. It ends the flow the same
       // way as the balance screen's find-more-deals click.
-      CashOutMethodsExternalEvent.DidClickFindMoreDeals -> {
-        popAll(
-          CashbackNavigationResult.LaunchObbeTixDetails()
-        )
-      }
+      CashOutMethodsExternalEvent.DidClickFindMoreDeals -> endFlowWithDeals()
+
+      else -> processStartEvent(externalEvent)
     }
   }
 
@@ -94,22 +67,31 @@
    */
   override fun processStartEvent(externalEvent: ExternalEvent) {
     when (externalEvent) {
-      is CashbackNavigationStartEvent.StartCashbackBalance -> pushScreen(
-        screen = CashbackScreen.CashbackBalance,
-        type = NavigationType.FULL_SCREEN,
-      )
+      is CashbackNavigationStartEvent.StartCashbackBalance ->
+        pushCashbackScreen(CashbackScreen.CashbackBalance)
 
-      is CashbackNavigationStartEvent.StartCashbackEmail -> pushScreen(
-        screen = CashbackScreen.CashbackEmail,
-        type = NavigationType.FULL_SCREEN,
-      )
+      is CashbackNavigationStartEvent.StartCashbackEmail ->
+        pushCashbackScreen(CashbackScreen.CashbackEmail)
 
-      is CashbackNavigationStartEvent.StartCashOutMethodsUpdateMethods -> pushScreen(
-        screen = CashbackScreen.CashoutMethodsUpdateMethods,
-        type = NavigationType.FULL_SCREEN,
-      )
+      is CashbackNavigationStartEvent.StartCashOutMethodsUpdateMethods ->
+        pushCashbackScreen(CashbackScreen.CashoutMethodsUpdateMethods)
 
       else -> Unit
     }
   }
+
+  /** Every screen of this flow is shown full screen, so the navigation type is set only here. */
+  private fun pushCashbackScreen(screen: CashbackScreen) {
+    pushScreen(
+      screen = screen,
+      type = NavigationType.FULL_SCREEN,
+    )
+  }
+
+  /** Ends the flow: popAll carries the deals result, and no cashback screen is pushed. */
+  private fun endFlowWithDeals() {
+    popAll(
+      CashbackNavigationResult.LaunchObbeTixDetails()
+    )
+  }
 }
